An organisation record only carries its parent as a bare id, so every screen that needs to show where a company sits in the tree, or list the units under it, has to write its own lookup loop over the list it received. That repeats work and invites mistakes. Parent ids are never checked, so a record can point at itself or two records can point at each other, and a naive walk up the tree would never end. The model should be able to answer hierarchy questions against a given list of records, and should stop safely on self-links, cycles and dangling parent ids.

Today the class is a plain holder. The parent link is the boxed Integer `corgParent`, and the getter's own comment says that walking up the hierarchy means looking that id up among other Company records. The setter's comment adds that any value is accepted, including null or the record's own id, and that nothing checks the hierarchy. So the data is already a tree expressed as ids, but every caller has to resolve those ids by hand.

That gap is the one I want to close. Resolving a parent, collecting children and walking to the root all belong to what this record is about, so the model is the natural place for them. Putting the logic in each caller would spread the same loop across the app, and each copy would have to get the awkward cases right again: null ids, self-references and cycles.

First I have to settle which id `corgParent` points at. There are two candidates, `corgId` and `corgAutoid`. The field comments call `corgId` the id the system assigns and `corgAutoid` the company or organisation id. A parent reference most likely uses the system-assigned key, so I match `corgParent` against `corgId` and say so in the javadoc of `getCorgId` and of the field. That choice is an inference, not something the class proves. It still has to be checked against what the server actually sends, and a test built from a real payload should pin it down.

The class has no reference to any registry of records, and I don't want to give it one. It is `@Keep` and filled by name-based JSON mapping, so a new instance field would become a new JSON key on serialisation and could change what goes over the wire. I therefore add no fields at all. Every new helper takes the collection of records as an argument. That keeps the stored format identical: the JSON view of a Company stays the same sixteen fields. It also works whether the caller holds a flat list from one response or a merged set from several.

The helpers are `isRoot`, a static `findById`, `findParent`, `isParentOf`, `getChildren` and `getAncestors`. `isRoot` is true when `corgParent` is null or equals the record's own `corgId`. It treats the self-reference the setter allows as "top of the tree" rather than as a one-step cycle. I deliberately give no meaning to a parent id such as zero. Nothing in the class says what a sentinel would be, and guessing one could wrongly hide a real parent. A parent id that matches no record simply ends the walk in `findParent`, which returns null, so a sentinel behaves the same as a dangling link.

`findById` is static because it does not depend on any particular record. It returns the first record whose `corgId` equals the given id. It skips null entries and returns null for a null collection or a null id, so a record with a null `corgId` can never be found. That matters later: any record the walk reaches is guaranteed to have a non-null `corgId`.

`isParentOf(other)` is true when `other` is non-null and not a root, this record has a non-null `corgId`, and that id equals `other.getCorgParent()`. I exclude roots so that a self-referencing record is not reported as its own child. Without that check, `getChildren` on such a record would list the record itself, and anything built on it would recurse. `getChildren` keeps the order of the given collection, so callers that already sort their list get the children in that order.

`getAncestors` is where cycle safety matters. I keep a HashSet of visited `corgId` values, seeded with this record's own id if it has one. I then loop while the current record is non-null and `visited.add(current.getCorgId())` returns true. When an id comes round a second time the add fails and the walk stops, so neither a two-record cycle nor a longer loop can spin forever. The result runs from the nearest parent to the root and never includes the record itself. Because `findById` only returns records with non-null ids, the set never sees a null. The list ends either at a root, where `findParent` returns null, at a dangling id, or at the first repeated id.

Take three records: A with `corgId` 1 and no parent, B with id 2 and parent 1, C with id 3 and parent 2. Today the only way to reach A from C is two hand-written lookups by the caller. With the new lines, `C.getAncestors([A, B, C])` returns [B, A], `A.getChildren([A, B, C])` returns [B], and `A.isRoot()` is true. Now take a broken pair: D with id 4 and parent 5, E with id 5 and parent 4. `D.getAncestors([D, E])` first adds 4 to the visited set and finds E. It adds 5 and appends E, then finds D again. `visited.add(4)` returns false, so the result is [E] and the method returns. A naive loop in a caller would never have ended. A record F with id 6 and parent 6 is a root, so its ancestors are empty and it is not its own child.

I considered returning an unmodifiable list or a view, but fresh ArrayLists are simpler. The caller can sort or filter them without side effects on the model, and there is no shared state to protect. I also considered a method that tests whether one record lies anywhere below another. It is a thin loop over `getAncestors`, and I leave it out to keep the change focused. Callers can do that check on the returned list.

None of the existing getters or setters change. They still hand back exactly what the payload sent, and a null `corgParent` still reads as null. The setter still accepts anything. I only extend its comment to say that the hierarchy helpers tolerate self-links and cycles instead of the setter rejecting them, which stays true. The header comment at the top currently claims there is no logic beyond one getter and one setter per field. That becomes false, so I rewrite it to mention the read-only helpers and that they never change a field. The getter comment for `corgParent` now points to the helpers instead of telling callers to look the id up themselves.

The new imports are all from java.util: ArrayList, Collection, HashSet, List and Set. I place them after the existing androidx import. The diamond operator is fine for an Android target. I avoid `java.util.Objects` and compare with `Integer.equals` on a value I have already checked is non-null, which follows the plain style of the class.

Tests should pin down several things. `findById` returns null for a null collection, a null id, or an id nobody has, and skips null entries. A self-parented record is a root, has no ancestors and is not listed among its own children. A two-record cycle yields exactly one ancestor and terminates. A dangling parent id yields an empty ancestor list. The ancestor order is nearest first. `getChildren` on a null collection returns an empty list rather than throwing. One more test should build records from a JSON payload and check that it serialises back to the same keys as before, confirming that no field was added.

@@ -2,12 +2,20 @@
  * Holds one organisation record: its ids, name, level, type, parent link, temporary-group
  * settings, busy state, activation flag, platform number and create and update times. All fields
  * are boxed Integers or Strings with no @SerializedName, so name-based JSON mapping fills them by
- * exact field name and leaves null for any missing key. There is no logic beyond one getter and
- * one setter per field, and neither validates nor converts values.
+ * exact field name and leaves null for any missing key. Each field has one getter and one setter,
+ * and neither validates nor converts values. On top of that, a few read-only helpers resolve the
+ * parent link against a collection of other records: finding a record by id, its parent, its
+ * direct children and its chain of ancestors. They never change any field.
  */
 package com.ixlanex.et.web.tob.api.model;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 企业信息
@@ -45,6 +53,7 @@
     private String corgName;
     /**
      * 父级别组织
+     * Matched against the parent's corgId by the hierarchy helpers.
      */
     private Integer corgParent;
     /**
@@ -100,6 +109,9 @@
         return corgAutoid;
     }
 
+    /**
+     * The id that other records name in their corgParent; the hierarchy helpers match on it.
+     */
     public Integer getCorgId() {
         return corgId;
     }
@@ -113,13 +125,21 @@
     }
 
     /**
-     * Only the parent's id is kept, not an object link, so walking up the hierarchy means looking
-     * that id up among other Company records.
+     * Only the parent's id is kept, not an object link. Use findParent, getChildren or
+     * getAncestors to resolve it against a collection of other Company records.
      */
     public Integer getCorgParent() {
         return corgParent;
     }
 
+    /**
+     * Tells whether this record sits at the top of its hierarchy: it has no parent id, or the
+     * parent id points back at its own corgId.
+     */
+    public boolean isRoot() {
+        return corgParent == null || corgParent.equals(corgId);
+    }
+
     public Integer getCorgTempgrouplimitsecond() {
         return corgTempgrouplimitsecond;
     }
@@ -189,6 +209,7 @@
 
     /**
      * Accepts any value, including null or this record's own id; nothing checks the hierarchy.
+     * The hierarchy helpers treat a self-link as a root and stop at cycles instead.
      */
     public void setCorgParent(Integer corgParent) {
         this.corgParent = corgParent;
@@ -225,4 +246,75 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the first record in companies whose corgId equals the given id, or null when the id
+     * is null, the collection is null, or no record matches. Null entries are skipped.
+     */
+    public static Company findById(Collection<Company> companies, Integer corgId) {
+        if (companies == null || corgId == null) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (company != null && corgId.equals(company.getCorgId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks this record's parent up among companies. Returns null for a root record or when the
+     * parent id matches no record in the collection.
+     */
+    public Company findParent(Collection<Company> companies) {
+        if (isRoot()) {
+            return null;
+        }
+        return findById(companies, corgParent);
+    }
+
+    /**
+     * Tells whether other names this record as its direct parent. A root record is never anyone's
+     * child, so a self-linked record is not reported as its own child.
+     */
+    public boolean isParentOf(Company other) {
+        return other != null && !other.isRoot() && corgId != null
+                && corgId.equals(other.getCorgParent());
+    }
+
+    /**
+     * Returns the records directly below this one, in the order they appear in companies.
+     */
+    public List<Company> getChildren(Collection<Company> companies) {
+        List<Company> children = new ArrayList<>();
+        if (companies == null) {
+            return children;
+        }
+        for (Company company : companies) {
+            if (isParentOf(company)) {
+                children.add(company);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks up from this record and returns its ancestors, nearest parent first and root last. The
+     * walk stops at a root record, at a parent id that matches no record, or at a record already
+     * seen, so a cyclic parent chain cannot loop forever. This record itself is never included.
+     */
+    public List<Company> getAncestors(Collection<Company> companies) {
+        List<Company> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        if (corgId != null) {
+            visited.add(corgId);
+        }
+        Company current = findParent(companies);
+        while (current != null && visited.add(current.getCorgId())) {
+            ancestors.add(current);
+            current = current.findParent(companies);
+        }
+        return ancestors;
+    }
 }
